In the tag search results only a picked tag shows anything on the right of its row, and it always reads 已选. From the list alone a user cannot tell which tags can still be picked, or that the limit has been reached, until a toast appears after tapping. A tag that is picked and cannot be dropped looks the same as any other pick, and tapping it does nothing at all. Every tag row should show its pick state at a glance, and tapping a tag that cannot be dropped should say why nothing happened.

Today the tag branch of bind works out one boolean, selected, by looking up the tag's toString in selectedTags. For the label, it uses that boolean only to decide whether the action label is visible. The label text is always 已选, so an unpicked tag shows nothing at all on its right side. The row click hands the captured boolean to pick, and pick then takes one of four outcomes: a removal event, nothing for a picked tag that is not removable, an add event, or the limit toast.

Three states that pick already tells apart never reach the screen. First, an unpicked tag that still has room looks the same as an unpicked tag that will be refused, because in both cases the label is GONE. Second, a picked tag whose isRemovable is false looks the same as a removable pick, because both read 已选. Third, pick's selected branch has no else for a tag that is not removable. That tap sends no event, shows no toast, and only redraws. To the user the row simply ignores the tap.

There is also a smaller trap in the same place. bind starts by calling setOnClickListener(null) on the action label. On Android, setting a click listener, even a null one, marks the view clickable. So whenever the label is visible on a tag row, a tap that lands on it is taken by a view with no listener and never reaches the row's own click. Right now that only hits the 已选 label. Once every tag row shows a label, the dead zone would grow, so the label needs the same pick action as the row.

I want every tag row to show its label with one of four texts. A picked removable tag reads 已选, as it does now. A picked tag that cannot be dropped reads 必选. An unpicked tag reads 选择 while there is room and 已满 once the limit is reached. I put the choice in a small private helper in RowPresenter, next to pick, so that the label test reads the same way pick's checks do. pick refuses a new tag when selectedTags.size() >= maxSelectCount, and the helper uses exactly that comparison to choose 已满. The label can therefore never promise a pick that pick would refuse, or the other way round.

I thought about computing a "full" flag in bind and passing it to pick. That would duplicate state that pick already reads straight from the map, and it could go stale in the same way selected can. pick already reads the live map size, so only the label needs it, and the helper reads it too. The captured selected boolean stays as it is. It is still correct only because every pick path ends in notifyDataSetChanged, and that same redraw now refreshes the labels of all rows. That matters here: when the last free slot is taken, every other unpicked row should switch from 选择 to 已满, and the redraw does exactly that.

I also considered greying the label with setEnabled(false) for the full and fixed states. A disabled view that is clickable still takes the touch but never fires its listener. The tap would then be swallowed again, and the user would lose the limit toast and the new fixed-tag toast. So the tag branch sets the label enabled and tells the states apart by text alone. Calling setEnabled(true) is needed anyway. The user branch disables the label for an already followed user, and because rows are reused across kinds, a row that last showed a followed user would otherwise carry a disabled label into a tag row.

For the silent fixed-tag tap, pick gets an else beside the isRemovable check that calls ToastUtils.showToast("该标签不能取消"). No event is dispatched, so the shared map is still never written here. Removal still carries the stored tag from selectedTags.get, and the redraw still follows on every path.

Several comments become false and need updating. The note at the top of bind says only the user branch sets an action listener; the tag branch now sets one too. The comment saying the label is set on every bind but is visible only for a picked tag is no longer true. pick's javadoc says a picked tag that is not removable sends nothing; it still sends nothing, but now it also shows a toast. I also extend the class javadoc and the maxSelectCount field comment so they say that unpicked rows show as full at the same limit where a pick is refused.

An example with maxSelectCount 3 and two tags picked, both removable. Under the present lines, the two picked rows show 已选 and every other tag row shows nothing. Under the new lines, the picked rows still show 已选 and the unpicked rows show 选择. If the user taps one of them, pick dispatches an add event and redraws. Once the host has put that tag into selectedTags, the size is 3, and on the redraw every remaining unpicked row reads 已满. Tapping one of those still shows the toast 最多只能选择3个标签 and sends no event, exactly as before.

A second example is a picked tag whose isRemovable is false. Today it shows 已选, and tapping it sends nothing and shows nothing. With the change it shows 必选, and tapping it shows 该标签不能取消 and still sends no event. Adapters built with the no-argument constructor have maxSelectCount 0 and an empty map. pick already refuses every tag for them with 最多只能选择0个标签, and their unpicked tag rows now read 已满, which matches that refusal. Topic and user rows keep their current labels, visibility and clicks.

A test should pin down four things. First, that the label text matches the four states for combinations of selected, isRemovable and map size, including the exact boundary where size equals maxSelectCount. Second, that a tap on the label dispatches the same event as a tap on the row. Third, that a tag row bound after a followed user row has an enabled label. Fourth, that the fixed-tag tap shows a toast and dispatches nothing.

The only behaviour a caller would notice is on screen: the new label texts, the label now always visible on tag rows, the label taking taps, and the new toast. The constructors, the map contract and the events sent to TopicDataManager stay as they are.

@@ -40,7 +40,9 @@
 
 /**
  * Search result rows: a topic opens its page, a user can be followed, a tag is picked or dropped
- * (at most maxSelectCount picked; the picked ones are keyed by toString in selectedTags).
+ * (at most maxSelectCount picked; the picked ones are keyed by toString in selectedTags). Every
+ * tag row labels its state: picked, picked and fixed, free to pick, or refused because the limit
+ * is reached.
  */
 public class SearchAdapter extends PagingListAdapter<SearchItemModel> {
     /**
@@ -50,7 +52,7 @@
     private final Map<String, TagDetailJsonData> selectedTags;
     /**
      * Upper bound on picked tags: a new pick is refused while selectedTags already holds this many
-     * entries.
+     * entries, and unpicked tag rows are then labelled as full.
      */
     private final int maxSelectCount;
 
@@ -133,9 +135,9 @@
 
         @Override
         public void bind(SearchItemModel item) {
-            // Rows are reused across kinds, so the action listener left by a user row is cleared
-            // first. Only the user branch sets a new one, and each branch sets its own action
-            // visibility and row click.
+            // Rows are reused across kinds, so the action listener left by a previous row is
+            // cleared first. The user and tag branches set their own, and each branch sets its own
+            // action visibility and row click.
             view.action.setOnClickListener(null);
             if (item.model instanceof SearchTopicItemModel) {
                 final TopicListJsonData topic = ((SearchTopicItemModel) item.model).topic;
@@ -159,15 +161,32 @@
             } else {
                 final TagDetailJsonData tag = ((SearchTagItemModel) item.model).tag;
                 // Captured at bind time and handed to pick on click. It stays current only because
-                // pick redraws every row after acting.
+                // pick redraws every row after acting. The action label is drawn from the same
+                // state, so that redraw refreshes it too.
                 final boolean selected = selectedTags.containsKey(tag.toString());
                 view.title.setText(tag.getLabelName());
                 view.info.setText(tag.getTopicCount() + "个话题");
-                view.action.setVisibility(selected ? View.VISIBLE : View.GONE);
-                // The label is set on every bind but is visible only for a picked tag.
-                view.action.setText("已选");
+                // Every tag row shows its pick state, so the label is always visible. A user row
+                // may have left it disabled, so it is enabled again here.
+                view.action.setVisibility(View.VISIBLE);
+                view.action.setEnabled(true);
+                view.action.setText(tagActionText(tag, selected));
+                // The label picks just like the row does, instead of swallowing the tap.
+                view.action.setOnClickListener(v -> pick(tag, selected));
                 view.setOnClickListener(v -> pick(tag, selected));
             }
+        }
+
+        /**
+         * The action label of a tag row. A picked tag reads 已选, or 必选 when it cannot be
+         * dropped. An unpicked tag reads 选择 while there is room and 已满 once selectedTags holds
+         * maxSelectCount entries, which is exactly when pick refuses it.
+         */
+        private String tagActionText(TagDetailJsonData tag, boolean selected) {
+            if (selected) {
+                return tag.isRemovable() ? "已选" : "必选";
+            }
+            return selectedTags.size() >= maxSelectCount ? "已满" : "选择";
         }
 
         /**
@@ -194,13 +213,15 @@
         /**
          * There are three outcomes. A picked, removable tag sends a removal event carrying the tag
          * stored in the map. An unpicked tag sends an add event, unless the limit is reached, in
-         * which case only a toast shows. A picked tag that is not removable sends nothing. Every
-         * path then redraws.
+         * which case only a toast shows. A picked tag that is not removable sends nothing and
+         * shows a toast saying it cannot be dropped. Every path then redraws.
          */
         private void pick(TagDetailJsonData tag, boolean selected) {
             if (selected) {
                 if (tag.isRemovable()) {
                     TopicDataManager.getInstance().dispatch(new TagChangedListener.Event(selectedTags.get(tag.toString()), false));
+                } else {
+                    ToastUtils.showToast("该标签不能取消");
                 }
             } else if (selectedTags.size() >= maxSelectCount) {
                 // Example: with maxSelectCount 3 and three tags already picked, the toast names 3
